The earnest-money list always shows the earnest number as plain text, so someone who searched for part of a number has to scan every row to see where it matched. Let a screen set `highlightKeyword` on the adapter so that every match in the earnest number stands out in red, ignoring case. Screens that set nothing must look exactly as they do today.

The row binding passes `item.earnestNo` straight to `tv_order_num`, so the number is always drawn in one colour. The adapter has no input other than its items, which means a screen cannot tell it what the user was looking for. One of the two users of this adapter is `EarnserSearchResultActivity`, where the rows are presumably the outcome of a query. On that screen, the part that matched is the detail a reader looks for first.

I prefer a mutable property to a constructor parameter. Both existing users build the adapter with an empty constructor call, one from Kotlin and one from Java, and that call should stay as it is. A query can also change while the adapter lives, which a constructor value does not cover. The property defaults to an empty string, meaning no highlighting. Its setter trims the value, because typed input often carries stray spaces, and calls `notifyDataSetChanged()` only when the trimmed keyword differs from the current one. Rows that are already bound therefore pick up a new keyword, and setting the same keyword again costs nothing. The search screen still has to assign the property before its users see any red text, and that belongs in the activity.

The colouring itself sits in a small private function that takes the number and returns a `CharSequence?`. With a null number or an empty keyword it returns its argument untouched, so `setText` receives exactly what it receives now. Otherwise it wraps the number in a `SpannableString` and puts a `ForegroundColorSpan` on each match. A new span object is needed for each match, because setting the same object twice only moves it. The search resumes at the end of the previous match, so matches never overlap. The loop always terminates, because the keyword is not empty at that point and each step moves forward.

Take an `earnestNo` of "DJ20190612". Today `tv_order_num` gets that plain string whatever the user searched for. With the keyword "0612" it gets the same characters with a red span from index 6 to 10. With "1" there are two spans, 4 to 5 and 8 to 9. With "dj" the span runs from 0 to 2, because case is ignored. A keyword that does not occur gives a `SpannableString` without spans, which looks the same as the plain text. Recycled rows are safe, because every bind sets the whole text again and no old span survives.

Only the earnest number is affected; `tv_pay_money` and the other texts keep their present values. Tests should pin down that an unset keyword passes the original value through, including null, and that repeated and mixed-case matches get the right span ranges. They should also check that a keyword of only spaces behaves like an empty one, and that assigning an unchanged keyword does not trigger a refresh.

@@ -5,13 +5,42 @@
  */
 package com.zalravo.plugin.wisdom.earnest.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.plugin.wisdom.R
 import com.zalravo.plugin.wisdom.earnest.modle.resp.RspQueryList
 
 class WisdomEarnestAdapter : BaseQuickAdapter<RspQueryList, BaseViewHolder>(R.layout.earnesr_item_adapter) {
+
+    // Matches of this keyword in the earnest number are shown in red, ignoring case.
+    // An empty keyword, the default, turns the highlighting off.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
 
     override fun convert(helper: BaseViewHolder, item: RspQueryList) {
         // BaseViewHolder.setGone makes the view visible when the flag is true and GONE otherwise,
@@ -29,7 +58,7 @@
                 .setGone(R.id.ll_refund_repeat, TextUtils.equals("3", item.operateState))
                 .setGone(R.id.tv_refund, TextUtils.equals("2", item.operateState))
                 .setGone(R.id.tv_delete, TextUtils.equals("1", item.operateState))
-                .setText(R.id.tv_order_num, item.earnestNo)
+                .setText(R.id.tv_order_num, markKeyword(item.earnestNo))
                 .setText(R.id.tv_pay_money, item.earnestMoney)
                 .setText(R.id.tv_pay_way, if (TextUtils.isEmpty(item.payType)) "微信支付：" else item.payType + "支付：")
                 .setText(R.id.tv_pay_time, item.payTime)
